Trip history cards can show another trip's details. When the server sends a sub-trip type, order type, collection type, order status or service type outside the handful of values the adapter knows, the matching label is simply not set. Because RecyclerView reuses cards, the text and colour left over from the previous trip stay on screen. A cash order with an unexpected collection type is one example. Every field on every card should be set on each bind. Unknown codes should show a neutral placeholder, and cash orders should read plainly as cash when the collection point is unknown.

Today onBindViewHolder fills each card through chains of if/else-if on raw integer codes. There is one chain for getSub_Trip_Type, one nested chain for getOrder_Type and getCollection_Type, one for getMain_Order_Status, and one for getService_Type. None of them has a final else. The inline comment on the payment block says this outright: any other collection value leaves the label as it was.

In a list that never recycles, a missing else would only leave the text the layout was inflated with. A RecyclerView reuses holders, though. The text a holder keeps is whatever the last bound trip put there. A missing branch is therefore not a blank label but a wrong one, copied from some other order the driver did. On a history screen that is bad, because the driver reads these cards to check what was collected and how.

Take a holder that first shows an order with order type 2. It gets "Online". If that holder is then reused for an order with order type 1 and collection type 3, neither inner branch matches, and the card keeps saying "Online" for a cash order. The same goes for status. A holder that showed status 5 has a red txtOrderType and "Payment Failed". If it is reused for a trip whose status is 6, both the red colour and the "Payment Failed" text stay. The sub-trip code and the "Pickup Now" / "EOD" / "Vendor" label have the same weakness.

The fix is to make every field a total function of the trip's codes. I want each mapping to always produce a value. I will pull each chain out of onBindViewHolder into its own small method that returns the label for a code, with a switch and a default case. The bind then becomes one setText per field with the result of that method. No path through the bind can skip a field. Each mapping also sits in one readable place instead of being spread through a long method full of blank lines.

I considered just adding an else to each existing chain. That would fix the stale text too. But the status chain repeats the same getResources().getColor(R.color.grassy_green) call four times, and the payment logic is nested two levels deep. A final else on each of those still leaves the bind method long, and it is easy to forget one the next time a code is added. Separate methods with a default case make the fallback part of the shape of the code. Those methods are also pure functions of their inputs, apart from the colour one, which makes them easy to test.

For unknown codes I want a neutral placeholder, not an empty string. An empty label would look like a layout bug. I will keep it as a single private constant holding "-". The sub-trip code, payment label, status text and order type label all fall back to it. One constant keeps the choice consistent and easy to change later.

The cash case is a special one. When getOrder_Type is 1, we know the payment is cash even if getCollection_Type is neither 1 nor 2. Showing "-" there would throw away information we have. So for order type 1 the payment method returns "Cash @ Pickup" for collection 1, "Cash @ Drop" for collection 2, and plain "Cash" for anything else. Only an unknown order type gets the placeholder. The inline comment on that block currently says the label stays as it was. It has to be rewritten to describe the new behaviour, because leaving it would be false.

Colour needs slightly different handling from text. Statuses 1 to 4 colour txtOrderType grassy_green and status 5 colours it red_three. For anything else the right answer is the colour the layout defines for that view, not some third colour I would have to invent. A recycled holder has lost that colour once it has been tinted. So I will capture it once, in the MyViewHolder constructor, right after the views are looked up, using getCurrentTextColor. At that point the view has just been inflated and nothing has bound it yet. The colour method returns that stored value in its default case. It is an instance method because it needs mContext for the resources and the holder for the stored colour. The label methods can be static.

The status text and status colour both depend on getMain_Order_Status. The bind reads it once into a local and passes it to both methods, so the two always agree on which status they are showing.

Example: a trip with sub-trip type 2, order type 1, collection type 1, status 4 and service type 2. Today it shows "SPMD", "Cash @ Pickup", a green order type label, "Order Delivered" and "EOD". After the change it shows exactly the same. The known codes map to the same strings and colours as before, and the strings are copied verbatim. The second example is a holder that last showed order type 2 and status 5, rebound to order type 1, collection type 3 and status 6. Today it shows "Online", a red order type label and "Payment Failed". After the change it shows "Cash", the layout's own text colour and "-".

Some things stay as they are. The distance, start and end times, order id, the combined price text and the map button's listener are untouched. The item is still looked up by getAdapterPosition. The constructor signature, the public holder fields and getItemCount do not change, so DriversTripHistoryFragment keeps building the adapter with getActivity() and its list as before. The only field added to MyViewHolder is package-private and additive.

The getters probably return int, since the current code compares them with == against int literals. Passing them to int parameters therefore compiles the same way. If any of them is a boxed Integer that can be null, most would already fail on the existing comparisons, but getCollection_Type was only compared for order type 1, so the new code, which reads it on every bind, can introduce that failure for it.

A test should pin down each mapping in isolation. Each known code must give its current string: 1 to 3 for sub-trip codes, 1 to 5 for status, and 1 to 3 for service type. Codes 0, 4 and a negative value must give "-". Order type 1 must give "Cash" for collection 0 and 3, and order type 4 must give "-". An adapter-level test should bind one holder with a status-5 trip, then rebind it with an unknown status, and assert that both the text and the text colour of txtOrderType and txtOrderStatus are no longer the status-5 values.

@@ -40,6 +40,12 @@
      */
     private List<TripOrderHIstoryPojo> albumList;
 
+    /**
+     * Shown in place of a label when a trip carries a code this adapter does not know, so a
+     * recycled card never keeps the text of the trip it showed before.
+     */
+    private static final String UNKNOWN_LABEL = "-";
+
 
     /**
      * Caches the view lookups from layout_trip_history_adapter once per holder.
@@ -49,6 +55,10 @@
         LinearLayout layoutClick;
         public MediumTextView txtOrderType;
         Button buttonMapView;
+        /**
+         * The layout's own colour for txtOrderType, restored for statuses that pick no colour.
+         */
+        int defaultOrderTypeColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,6 +73,8 @@
             layoutClick = view.findViewById(R.id.layoutClick);
             txtOrderType = view.findViewById(R.id.txtOrderType);
             buttonMapView = view.findViewById(R.id.buttonMapView);
+            // Read before any bind has tinted the label.
+            defaultOrderTypeColor = txtOrderType.getCurrentTextColor();
 
         }
     }
@@ -98,88 +110,29 @@
 
         holder.txtOrderId.setText(album.getMain_Order_Number());
 
-        if (album.getSub_Trip_Type() == 1) {
-
-            // These are the same sub-trip type values that NewOrderRequestAdapter turns into
-            // pickup and drop counts, shown here as short codes.
-            holder.txtServiceType.setText("SPSD");
-        } else if (album.getSub_Trip_Type() == 2) {
-
-            holder.txtServiceType.setText("SPMD");
-        } else if (album.getSub_Trip_Type() == 3) {
-
-            holder.txtServiceType.setText("MPSD");
-        }
+        // These are the same sub-trip type values that NewOrderRequestAdapter turns into
+        // pickup and drop counts, shown here as short codes.
+        holder.txtServiceType.setText(getSubTripCode(album.getSub_Trip_Type()));
 
         // Collected customer amount comes first, then earned business amount; values 250 and 200
         // show "Rs. 250 / Rs. 200".
         holder.txtOrderPrice.setText("Rs. " + album.getFinal_Collected_Customer_Amount() + " / " + "Rs. " + album.getFinal_Total_Earned_Business_Amount());
 
 
-        // Order type 1 is cash, refined by collection type: 1 shows Cash @ Pickup and 2 shows Cash
-        // @ Drop. Any other collection value leaves the label as it was.
-        if (album.getOrder_Type() == 1) {
-
-            if (album.getCollection_Type() == 1) {
-
-                holder.txtPaymentType.setText("Cash @ Pickup");
-            } else if (album.getCollection_Type() == 2) {
-
-                holder.txtPaymentType.setText("Cash @ Drop");
-            }
-
-        } else if (album.getOrder_Type() == 2) {
-
-            holder.txtPaymentType.setText("Online");
-
-        } else if (album.getOrder_Type() == 3) {
-
-            holder.txtPaymentType.setText("Monthly Invoice");
-        }
-
-        // Statuses 1 to 4 colour the order type label green and status 5 colours it red; the
-        // status wording itself goes to txtOrderStatus.
-        if (album.getMain_Order_Status() == 1) {
-
-            holder.txtOrderType.setTextColor(mContext.getResources().getColor(R.color.grassy_green));
-            holder.txtOrderStatus.setText("Order Initiated");
-
-        } else if (album.getMain_Order_Status() == 2) {
-
-            holder.txtOrderType.setTextColor(mContext.getResources().getColor(R.color.grassy_green));
-
-            holder.txtOrderStatus.setText("Order Placed");
-
-        } else if (album.getMain_Order_Status() == 3) {
-
-            holder.txtOrderType.setTextColor(mContext.getResources().getColor(R.color.grassy_green));
-
-            holder.txtOrderStatus.setText("Order Assigned");
-
-        } else if (album.getMain_Order_Status() == 4) {
-
-            holder.txtOrderType.setTextColor(mContext.getResources().getColor(R.color.grassy_green));
-
-            holder.txtOrderStatus.setText("Order Delivered");
-
-        } else if (album.getMain_Order_Status() == 5) {
-
-            holder.txtOrderType.setTextColor(mContext.getResources().getColor(R.color.red_three));
-
-            holder.txtOrderStatus.setText("Payment Failed");
-
-        }
-
-
-        if (album.getService_Type() == 1) {
-            // Service type 1 reads "Pickup Now" here, where NewOrderRequestAdapter shows "Instant"
-            // for the same value.
-            holder.txtOrderType.setText("Pickup Now");
-        } else if (album.getService_Type() == 2) {
-            holder.txtOrderType.setText("EOD");
-        } else if (album.getService_Type() == 3) {
-            holder.txtOrderType.setText("Vendor");
-        }
+        // Order type 1 is cash, refined by collection type: 1 shows Cash @ Pickup, 2 shows Cash
+        // @ Drop and any other collection value shows plain Cash. Unknown order types show the
+        // placeholder, so the label never carries over from a recycled card.
+        holder.txtPaymentType.setText(getPaymentLabel(album.getOrder_Type(), album.getCollection_Type()));
+
+        // Statuses 1 to 4 colour the order type label green and status 5 colours it red; any
+        // other status restores the layout's colour. The status wording goes to txtOrderStatus.
+        int orderStatus = album.getMain_Order_Status();
+        holder.txtOrderType.setTextColor(getStatusColor(holder, orderStatus));
+        holder.txtOrderStatus.setText(getStatusLabel(orderStatus));
+
+        // Service type 1 reads "Pickup Now" here, where NewOrderRequestAdapter shows "Instant"
+        // for the same value.
+        holder.txtOrderType.setText(getOrderTypeLabel(album.getService_Type()));
 
 
 
@@ -199,6 +152,96 @@
 
     }
 
+    /**
+     * Short code for the sub-trip type: 1 is SPSD, 2 is SPMD and 3 is MPSD.
+     */
+    private static String getSubTripCode(int subTripType) {
+        switch (subTripType) {
+            case 1:
+                return "SPSD";
+            case 2:
+                return "SPMD";
+            case 3:
+                return "MPSD";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Payment label from order type and, for cash orders, collection type.
+     */
+    private static String getPaymentLabel(int orderType, int collectionType) {
+        switch (orderType) {
+            case 1:
+                if (collectionType == 1) {
+                    return "Cash @ Pickup";
+                } else if (collectionType == 2) {
+                    return "Cash @ Drop";
+                }
+                return "Cash";
+            case 2:
+                return "Online";
+            case 3:
+                return "Monthly Invoice";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Wording for the main order status.
+     */
+    private static String getStatusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "Order Initiated";
+            case 2:
+                return "Order Placed";
+            case 3:
+                return "Order Assigned";
+            case 4:
+                return "Order Delivered";
+            case 5:
+                return "Payment Failed";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Colour of the order type label for the main order status.
+     */
+    private int getStatusColor(MyViewHolder holder, int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return mContext.getResources().getColor(R.color.grassy_green);
+            case 5:
+                return mContext.getResources().getColor(R.color.red_three);
+            default:
+                return holder.defaultOrderTypeColor;
+        }
+    }
+
+    /**
+     * Order type label for the service type.
+     */
+    private static String getOrderTypeLabel(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return "Pickup Now";
+            case 2:
+                return "EOD";
+            case 3:
+                return "Vendor";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read live from the shared list.
